The rename dialog lets the user confirm any text typed into the name field. An empty or whitespace-only name, a name containing a path separator, or "." and ".." are all passed straight on to the rename, which at best fails and at worst moves the item somewhere unexpected. The confirm button should be unavailable, and visibly dimmed, whenever the field holds a name that cannot be used, and should come back as soon as the text is valid again. Cancelling and the returned text must behave exactly as they do now.

Right now the dialog wires `tvDialogRenameOkie` to `okListenner` in `build()` and never looks at the field again. Whatever is in `edtDialogRenameName` when the user taps it is what `getNewName()` returns. The file manager's OK handler passes `getNewName()` directly into `FileUltil.rename` together with the selected item's `File`. So the dialog is the only point where the typed text can be judged before it reaches the file system, and at the moment it judges nothing.

The cause is simple. No listener watches the field, and the confirm button's state is never tied to its contents. Clearing the field, typing "a/b", or leaving only spaces all leave the button just as clickable as a proper name does.

I want the check to run live, as the text changes, rather than once on click. A check on click would have to reach into the listener that `build()` installs, which the caller provides and which `BaseDialog` probably stores. Overriding that listener would change who decides what happens on OK. Disabling the button keeps the caller's listener as it is. A view that is not enabled does not deliver clicks, so nothing reaches `FileUltil.rename` while the name is bad, and the user sees why at once. Because a plain `TextView` used as a button may not have a disabled look in its layout, I also lower its alpha so the state is visible.

The watcher belongs in the constructor, straight after `findViews()`, not in `build()`. The constructor runs once, while `build()` could be called more than once, and registering the watcher there would stack up duplicates. It is safe to register before `Content()` because the check only reads the field text and never touches `file`. I don't need to refresh the state by hand at the end of `build()`: `setText(this.file.getNameFile())` fires the watcher's `afterTextChanged`, so the button reflects the pre-filled name as soon as the dialog is built. Calling `setSelection` afterwards does not change the text, so it does not matter here.

The rule itself is kept small, and it stays in a private static helper that is easy to test. A name is unusable when its trimmed form is empty, when the raw text contains "/", or when the trimmed form is "." or "..". I test the separator on the raw text and not the trimmed one, although for "/" the two give the same answer. I deliberately do not trim what `getNewName()` returns, and I do not reject names with leading or trailing spaces that also have other characters. Its comment promises untrimmed text, and the caller gets exactly what it gets today. An unchanged name also stays confirmable, as that same comment says. Rejecting unchanged names would be a different behavioural decision.

Some examples. For "photo.jpg" the current code and the new code both leave OK enabled and return "photo.jpg". If the user selects everything and deletes it, the current code lets OK pass "" to the rename. The new code disables and dims the button until a character is typed. For "docs/old", the current code would hand a path with a separator to the rename. The new code keeps the button disabled. ".hidden" remains valid, because only the exact "." and ".." forms are refused.

Besides the imports for `TextWatcher` and `Editable`, the class header comment has to mention that the confirm button follows the validity of the field, since it describes what the dialog does. Cancel is untouched: its listener and enabled state never change. The title behaviour, the extension selection and the delayed keyboard in `show()` are outside this change.

A test should pin down the helper directly for "", "   ", ".", "..", "a/b" and "/" (all invalid) and for "photo.jpg", ".hidden" and " x " (all valid). On the dialog itself, it should check that after `Content(...).build()` with a normal name the OK view is enabled. It should also check that setting the field to an empty string disables it and that typing a character enables it again. Finally, it should check that `getNewName()` still returns untrimmed text.

@@ -1,13 +1,17 @@
 /*
  * Rename dialog for one file or folder. Content() supplies the ItemFileModel and must be called
  * before build(), which dereferences it. build() fills the field with the current name and selects
- * the part to be replaced. getNewName() returns the edited text. The title text is fixed inside
+ * the part to be replaced. getNewName() returns the edited text. While the field holds a name that
+ * cannot be used (blank, containing "/", or "." / ".."), the confirm button is disabled and dimmed,
+ * and it is enabled again as soon as the text becomes valid. The title text is fixed inside
  * build(), and show() raises the keyboard after a 100 ms delay.
  */
 package jalrebex.computerlaunchers.appdata.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,24 @@
         super(context);
         setContentView(R.layout.dialog_rename);
         findViews();
+        // Registered once here rather than in build(); setText() in build() fires it, so the
+        // confirm button always matches the pre-filled name.
+        edtDialogRenameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
     }
 
 
@@ -45,6 +67,26 @@
         edtDialogRenameName = (EditText) findViewById(R.id.edt_dialog_rename_name);
         tvDialogRenameCancel = (TextView) findViewById(R.id.tv_dialog_rename_cancel);
         tvDialogRenameOkie = (TextView) findViewById(R.id.tv_dialog_rename_okie);
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a usable name, and dims it otherwise.
+     */
+    private void updateOkButtonState() {
+        boolean valid = isValidName(getNewName());
+        tvDialogRenameOkie.setEnabled(valid);
+        tvDialogRenameOkie.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * A name is unusable when it is blank, contains a path separator, or is "." or "..".
+     */
+    private static boolean isValidName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || name.contains("/")) {
+            return false;
+        }
+        return !trimmed.equals(".") && !trimmed.equals("..");
     }
 
     @Override
